The main menu reads and writes the music, sounds and vibrations options in two separate places. Each place spells out the preference file name and mode again and casts the box tag to a key again. The level code opens the same preference file with its own copy of the name. If any one copy is changed, the options quietly stop matching what was saved before. The option handling should live in one place, beside the level row, and the preference file name should be written once in the menu so the rest of the package can share it.

Today onCreate opens the preferences with getSharedPreferences("SuperMedusa", MODE_PRIVATE). It then loops over the three ids R.id.music, R.id.sounds and R.id.vibrations. For each box it reads a boolean stored under the box's tag, with the layout's own checked state as the default, and then attaches the activity as the change listener. onCheckedChanged opens the same file again with the same literal and mode, and stores the new state under (String)box.getTag(). So the file name, the mode and the tag-to-key rule each appear twice in the file, and the name appears a third time in the level code, which opens "SuperMedusa" with Context.MODE_PRIVATE.

The weakness is that the read path and the write path have nothing in common. They agree only because two literals and two casts happen to match. onCreate also mixes three jobs: the option boxes, the level row and the game thread. The level row already has its own method, showLevels, and the option boxes deserve the same.

I want one package-visible constant for the file name and one static helper that takes a Context and returns the SharedPreferences for that name in private mode. Making it static and taking a Context means the level code could call it later instead of its literal. I will not change the level code now, since the task is about the menu. The constant keeps the value "SuperMedusa", so saved progress and options remain readable. The tag rule moves into a small private static method with the comment that explains it. The loop moves out of onCreate into a showOptions method placed next to onCheckedChanged, so everything about the boxes sits together. onCheckedChanged becomes a single line through the helper and the key method.

There are other ways to do this. I could keep the literal and only pull the loop out, but that leaves the duplicated name and mode, which is the real risk. I could also cache a SharedPreferences field on the activity. The helper has to work with any Context for the level code anyway, and getSharedPreferences is cheap to call again. A plain call keeps the change about structure, not state.

The order inside the loop matters and has to stay as it is. setChecked runs before setOnCheckedChangeListener. If the listener were attached first, restoring a stored value would fire onCheckedChanged and write the same value straight back. That write is harmless but pointless, and it would happen on every launch where a stored value differs from the layout's checked state. The default stays box.isChecked() read from the layout. Until the user touches a box, nothing is stored for it.

Take a box whose layout marks it checked and which has no stored value. Today getBoolean returns the default true, the box stays checked, and nothing is written. Under the new lines, preferences(this) opens the same file, preferenceKey(box) returns the same tag string, getBoolean again returns true, and nothing is written. If the user then unchecks that box, today the listener stores false under the tag. With the change it stores false under the same key in the same file, and the next onCreate reads false through showOptions and leaves the box unchecked.

Nothing else in the file needs to move. showOptions is called where the loop stood, before levelNames is read and before showLevels, so the order of work in onCreate stays as it is. The imports for SharedPreferences, CheckBox, CompoundButton and Context are still used. The level code's own literal still has to be checked against the constant's value. It matches today, and changing it to use the helper would be a natural next step.

A test should pin down that an option toggled on the menu survives a restart. It should cover one box flipped from its layout default to the opposite state and back, checking the stored value under the box's tag each time. It should also check that launching with no stored values leaves every box at its layout state and writes no entries. That last check is what would catch a listener attached too early.

@@ -25,6 +25,9 @@
     private String[] levelNames;
     private Level[] levels;
     
+    // The preference file shared by the options and the levels.
+    static final String PREFERENCES = "SuperMedusa";
+    
     public static void loadResources(Context context) {
         Ball.loadSprites(context);
         Bubble.loadSprites(context);
@@ -39,6 +42,11 @@
         SolidBlock.loadSprites(context);
         Urchin.loadSprites(context);
         Wall.loadSprites(context);
+    }
+    
+    // The preferences that hold the options and the level progress.
+    static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
     
     // The level files of assets/levels in name order.
@@ -59,13 +67,7 @@
         setContentView(R.layout.main);
         view = findViewById(R.id.view);
         
-        SharedPreferences prefs = getSharedPreferences("SuperMedusa", MODE_PRIVATE);
-        for (int id : new int[] { R.id.music, R.id.sounds, R.id.vibrations }) {
-            CheckBox box = findViewById(id);
-            // The tag names the preference, and the layout's checked state is its default.
-            box.setChecked(prefs.getBoolean((String)box.getTag(), box.isChecked()));
-            box.setOnCheckedChangeListener(this);
-        }
+        showOptions();
         
         levelNames = levelNames(this);
         // The first level is always open.
@@ -108,9 +110,25 @@
         openLevel((Integer)thumbnail.getTag());
     }
     
+    // Sets each option box from its preference, then listens for changes so restoring writes nothing.
+    private void showOptions() {
+        SharedPreferences prefs = preferences(this);
+        for (int id : new int[] { R.id.music, R.id.sounds, R.id.vibrations }) {
+            CheckBox box = findViewById(id);
+            // The layout's checked state is the default.
+            box.setChecked(prefs.getBoolean(preferenceKey(box), box.isChecked()));
+            box.setOnCheckedChangeListener(this);
+        }
+    }
+    
+    // The tag of an option box names its preference.
+    private static String preferenceKey(CompoundButton box) {
+        return (String)box.getTag();
+    }
+    
     @Override
     public final void onCheckedChanged(CompoundButton box, boolean checked) {
-        getSharedPreferences("SuperMedusa", MODE_PRIVATE).edit().putBoolean((String)box.getTag(), checked).apply();
+        preferences(this).edit().putBoolean(preferenceKey(box), checked).apply();
     }
     
     @Override
